Several customer fields arrive from the server in a loose form, and every screen has to decode them again. The date of birth is a raw timestamp string, and each caller slices and parses it itself, which throws on short values. COMUID, smsCode and smsRegistered are untyped, so JSON numbers show up as Doubles like "4821.0". The display name has to be pieced together from fullname, fname and lname. Gender and newsletter need null checks before unboxing. Customers should offer safe, ready-to-use readings of these values, while the raw getters, JSON mapping and parcel format stay exactly as they are.

Today the customer model is a plain holder. Gson fills eighteen private fields, each has a getter, a setter and a with-method, and the parcel pair writes and reads them in a fixed order. The model offers no interpretation of any value. That is fine for the plain strings such as email or town. It is a burden for the fields whose stored shape differs from the shape callers actually want.

The date of birth is the clearest case. The dob field is documented as the raw JSON string with no parsing or validation. DetailsActivity takes getDob().substring(0,16) and passes it to a utility with the pattern "yyyy-MM-dd'T'HH:mm" to produce "dd-MM-yyyy". That code throws StringIndexOutOfBoundsException when dob is shorter than sixteen characters, and NullPointerException when dob is null. Any second screen that shows the birthday would have to repeat the same slicing. The sixteen-character prefix and the pattern belong to the data, so the model is the natural place to know them.

The three Object fields are the second case. The field comment already says Gson stores a JSON number as a Double. So a COMUID or smsCode sent as 4821 turns into "4821.0" when a caller does String.valueOf on it. A caller testing smsRegistered against Boolean.TRUE gets false when the server sends 1. The getCOMUID javadoc tells callers to check the runtime type before casting. That advice is correct, but each caller then writes its own type switch.

The third case is the name. The fullname comment says nothing builds it from fname and lname, so they can disagree. LoginActivity stores fullname, fname and lname separately. A screen that wants one line to greet the user has to decide for itself what to do when fullname is blank.

Finally, gender and newsletter are boxed Integers, and the comment warns that unboxing needs a null check. DetailsActivity does check gender for null and maps 1 to male. It assigns getNewsletter() straight to a variable without a check, so a missing key there would throw as soon as the value is unboxed.

I want to add derived readers next to the fields they read. The raw getters keep their names, types and results, so every existing call compiles and behaves as before. Nothing about the stored fields changes. Gson still maps the same keys onto the same fields, because it works on fields and not on methods. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same, and serialVersionUID keeps its value. The only new static fields are two constants for the dob pattern, and static fields play no part in Java serialization.

I considered a different approach that the code itself suggests: changing the field types, for example making dob a Date or smsCode a String with a Gson adapter. That would break getDob(), which LoginActivity stores as a string. It would change what Gson accepts from the server and would alter the parcel contents. Keeping the raw fields and adding read-only views avoids all of that. I also decided against setters that write a Date back into dob. The full server format beyond the first sixteen characters is not known from this model, and guessing it risks sending the server something it does not expect.

For dob, getDobDate returns null when dob is null or shorter than the sixteen-character prefix. Otherwise it parses that prefix with a non-lenient SimpleDateFormat on "yyyy-MM-dd'T'HH:mm" and returns null on ParseException. Non-lenient matters: "1985-02-30T00:00" becomes null instead of quietly rolling over into March. Parsing uses Locale.US because the pattern is numeric and must not depend on device digits. The default time zone applies, which matches how the value is treated today since it carries no zone. formatDob(pattern) formats that Date with the default locale for display, or returns null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. A new formatter is built per call because SimpleDateFormat is not thread-safe.

For example, take dob "1985-03-07T00:00:00". Today the caller's substring gives "1985-03-07T00:00" and the utility gives "07-03-1985". With the new reader, formatDob("dd-MM-yyyy") gives the same "07-03-1985". For dob "1985-03-07", today the substring call throws. With the new reader, getDobDate and formatDob both return null, and the screen can simply show nothing.

For the Object fields I add one private helper, asText. It returns null for null. For a Double or Float holding a whole number whose magnitude is below 1e15, it returns the long form, so 4821.0 becomes "4821". Every other value goes through String.valueOf, so strings come back unchanged. NaN fails the rint comparison and infinity fails the magnitude check, so both fall through to String.valueOf. Integer and Long values skip the double path entirely, so a large Long keeps all of its digits. getCOMUIDText and getSmsCodeText use this helper. A second helper, asFlag, treats null as false and a Boolean as itself. A Number counts as true when it is non-zero. A String counts as true for "true" in any case, or when it parses as a non-zero number, so "1" and "1.0" are true and "0" or "no" are false. isSmsRegistered uses asFlag, so smsRegistered 1.0 now reads as true where a Boolean.TRUE comparison says false.

getDisplayName returns fullname trimmed when it is not blank, using StringUtils from commons-lang3, which the file already depends on through the builders. If fullname is blank, it joins the trimmed fname and lname with one space. If only one of them is present it returns that one, and if both are missing it returns null. So fullname "  " with fname "Maria" and lname null gives "Maria". isMale is true only for gender 1, the code the details screen treats as male. isNewsletterSubscribed is true for any non-null, non-zero value. Both return false for null instead of throwing.

Several comments become false or incomplete and need mending. The dob comment must no longer say the class does no parsing. The fullname comment should say that getDisplayName prefers fullname. The Object-field comment, the getCOMUID javadoc and the gender comment should point to the new readers. The class header still holds, because every field keeps its getter, setter and with-method.

Tests should pin down the following. Dob parsing covers a full timestamp, one exactly sixteen characters long, a fifteen-character string, null, and an impossible date. asText should turn Double 4821.0 into "4821", keep 2.5 as "2.5", keep a String unchanged, and return null for null. asFlag should cover true, 1.0, 0.0, "1", "TRUE", "no" and null. Name fallback covers blank fullname with either or both parts missing. Finally, a parcel round trip should still produce an equal customer, which confirms that the parcel layout is untouched.

@@ -15,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -37,14 +42,15 @@
      * Typed as Object, so Gson stores whatever JSON value arrives: null, a String, a Double for
      * any number, a Boolean, or a map or list for nested values. smsRegistered and smsCode work
      * the same way. A value set through a setter must also be a type Parcel.writeValue supports,
-     * or writeToParcel throws a RuntimeException.
+     * or writeToParcel throws a RuntimeException. getCOMUIDText, getSmsCodeText and
+     * isSmsRegistered read these values whatever their runtime type.
      */
     @SerializedName("COMUID")
     @Expose
     private Object cOMUID;
     /**
-     * Kept apart from fname and lname. Nothing here builds one from the others, so they can
-     * disagree.
+     * Kept apart from fname and lname and never written from them, so they can disagree.
+     * getDisplayName prefers this value and falls back to fname and lname only when it is blank.
      */
     @SerializedName("fullname")
     @Expose
@@ -71,7 +77,8 @@
     @Expose
     private Object smsCode;
     /**
-     * Kept as the raw JSON string; this class does no parsing or validation of it.
+     * Kept as the raw JSON string, and getDob returns it unchanged. getDobDate and formatDob
+     * parse its leading date and time on demand; nothing is validated when it is set.
      */
     @SerializedName("dob")
     @Expose
@@ -87,7 +94,8 @@
     private String town;
     /**
      * Boxed so that a missing key stays null rather than 0, and the same holds for newsletter.
-     * Callers that unbox either value must check for null first.
+     * Callers that unbox either value must check for null first. isMale and
+     * isNewsletterSubscribed do that check and treat null as false.
      */
     @SerializedName("gender")
     @Expose
@@ -124,6 +132,12 @@
      * different value fails with InvalidClassException.
      */
     private final static long serialVersionUID = 7856492613112853534L;
+    /**
+     * dob is read through its first sixteen characters, the date and the time to the minute, in
+     * this pattern. Seconds, fractions and any zone suffix after them are ignored.
+     */
+    private final static String DOB_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private final static int DOB_PATTERN_LENGTH = 16;
 
     /**
      * Leaves every field null for Gson, the setters or the with-methods to fill in.
@@ -190,7 +204,8 @@
 
     /**
      * Returns the raw Object. Callers must check its runtime type before casting, since a JSON
-     * number arrives as a Double, not an Integer.
+     * number arrives as a Double, not an Integer. getCOMUIDText gives the value as text without
+     * that check.
      */
     public Object getCOMUID() {
         return cOMUID;
@@ -205,6 +220,14 @@
         return this;
     }
 
+    /**
+     * Returns COMUID as text whatever type Gson gave it, or null when it is null. A whole number
+     * that arrived as a Double loses its trailing ".0", so 42.0 reads as "42".
+     */
+    public String getCOMUIDText() {
+        return asText(cOMUID);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -244,6 +267,26 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for this customer. A non-blank fullname wins and is returned
+     * trimmed. Otherwise the trimmed fname and lname are joined by one space; if only one of them
+     * is present it is returned alone, and if neither is present the result is null.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(fullname)) {
+            return fullname.trim();
+        }
+        String first = StringUtils.trimToNull(fname);
+        String last = StringUtils.trimToNull(lname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -296,6 +339,15 @@
         return this;
     }
 
+    /**
+     * Reads smsRegistered as a flag whatever type Gson gave it. A Boolean is taken as is, a
+     * number counts when it is not zero, and a String counts when it is "true" in any case or a
+     * non-zero number. Null and anything else read as false.
+     */
+    public boolean isSmsRegistered() {
+        return asFlag(smsRegistered);
+    }
+
     public Object getSmsCode() {
         return smsCode;
     }
@@ -309,6 +361,14 @@
         return this;
     }
 
+    /**
+     * Returns smsCode as text, or null when it is null. A code sent as a JSON number arrives as a
+     * Double, and a whole value reads without its trailing ".0", so 4821.0 reads as "4821".
+     */
+    public String getSmsCodeText() {
+        return asText(smsCode);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -322,6 +382,37 @@
         return this;
     }
 
+    /**
+     * Parses the first sixteen characters of dob as a date and time to the minute in the default
+     * time zone. Returns null when dob is null, shorter than that, or not a real date; parsing is
+     * strict, so a day such as 30 February gives null rather than rolling over.
+     */
+    public Date getDobDate() {
+        if (dob == null || dob.length() < DOB_PATTERN_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob.substring(0, DOB_PATTERN_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parsed dob with the given SimpleDateFormat pattern in the default locale, for
+     * example "dd-MM-yyyy". Returns null whenever getDobDate does. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatDob(String pattern) {
+        Date date = getDobDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -374,6 +465,14 @@
         return this;
     }
 
+    /**
+     * Returns true only when gender is 1, the code the app treats as male. A missing gender
+     * returns false instead of throwing on unboxing.
+     */
+    public boolean isMale() {
+        return gender != null && gender == 1;
+    }
+
     public Integer getNewsletter() {
         return newsletter;
     }
@@ -387,6 +486,14 @@
         return this;
     }
 
+    /**
+     * Returns true when newsletter holds a non-zero value. A missing value returns false instead
+     * of throwing on unboxing.
+     */
+    public boolean isNewsletterSubscribed() {
+        return newsletter != null && newsletter != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -398,6 +505,49 @@
     public Customer withAvatar(String avatar) {
         this.avatar = avatar;
         return this;
+    }
+
+    /**
+     * Turns one of the untyped JSON values into text. A Double or Float holding a whole number
+     * below 1e15 in magnitude is written without a fraction; every other value, strings included,
+     * goes through String.valueOf, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one of the untyped JSON values as a flag, following the rules given on
+     * isSmsRegistered.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
